The year wheel in the date picker always runs from 1990 to 2100, whatever the screen is for. A birthday field offers decades that have not happened yet, a booking field offers years long past, and nobody can pick a year before 1990. A caller should be able to give one picker its own first and last year. If the picker's current year falls outside that range, the picker should open on the nearest allowed year with a day that exists there. A reversed range should be rejected. Pickers that set no range must behave as they do now.

The year wheel is built from two static values, START_YEAR at 1990 and END_YEAR at 2100, and nothing in the picker lets a caller choose others. Every picker therefore offers the same 111 years. That suits a generic date field, but it is awkward for a field that only makes sense in the past or the near future, and it rules out anything before 1990 altogether.

The wheel deals in indexes, not years, so START_YEAR does more than set the first entry. It is subtracted from mYear to position the wheel, added back in getSetCalendar and getSetDate when the pick is read, and added again in both wheel listeners when they decide how long February is. If I change the range in the adapter alone, every one of those conversions goes wrong without any visible failure, so they all have to move together.

A concrete case shows the risk. Suppose a picker should offer 2020 to 2030 and the user stops at index 4, which displays 2024. With the present read-back lines, index 4 plus 1990 gives 1994, and that is what would reach the caller if only the adapter knew the new range. With the start year held by the picker, index 4 plus 2020 gives 2024. With no range set, index 34 plus 1990 is still 2024, exactly as today.

The simplest alternative is to make the two statics changeable from outside. I reject that because they are shared by every picker in the process: a birthday screen that moves START_YEAR would also shift any other picker, including one whose dialog is already open and whose index would then decode to the wrong year. The range belongs to one picker, so it goes into two instance fields, mStartYear and mEndYear, which start out as the static defaults.

I also consider extra constructor parameters. The constructor already takes the context and the show state, and the range means nothing for a picker that only shows a time. A setter, setYearRange, keeps existing constructor calls as they are and reads clearly at the few places that need it. START_YEAR keeps its name and value, since it is package-visible and something else in the package probably could read it. The only subtle shift is that a picker takes its copy at construction, so a later assignment to START_YEAR no longer reaches it; I think that is unlikely to matter, but a quick search of the package should confirm it.

The next question is what happens when the stored year is not in the new range. The field starts at the current year, so a range of 2000 to 2010 leaves mYear at, say, 2024. Positioning the wheel would then ask for index 24 on a wheel of 11 entries, and what the wheel does with that is not something I want to rely on. Moving mYear to the nearest end, 2010 here, gives index 10, the last entry, which is a sensible place to open.

Moving the year can break the day. If the stored date is 29 February 2024 and the year becomes 2010, that day no longer exists, and the day wheel would probably be asked for an entry past its 28 rows. So after settling the year I cut mDay to the length of the stored month in that year. In this example mDay goes from 29 to 28, while 15 March simply stays at 15. I use getActualMaximum on a cleared Calendar set to the first of the month, so no leftover day can roll the date into the next month before the length is read.

I do this in the setter and not while the dialog is being set up. The stored fields are then consistent as soon as the range is known, and a picker that never sets a range goes through none of it, which keeps the default behaviour untouched. The cost is that narrowing the range and then widening it again does not bring back the earlier year. That seems acceptable, because a range is normally given once, right after construction.

A first year later than the last one cannot make a meaningful wheel, so I throw an IllegalArgumentException that names both values, and I do it before any field changes so that a rejected call leaves the picker as it was. Equal values are allowed: a picker fixed to a single year is odd but valid. Swapping reversed arguments silently would only hide a mistake in the caller.

The listeners matter as much as the read-back. The month listener works out the year from the wheel to choose 28 or 29 days for February. With a range starting at 2020, index 10 is 2030, which has 28 days, but adding 1990 gives 2000, which passes the divisible-by-400 test and gives 29. Since that condition repeats the same addition three times, I compute the year once in a local named year_num, as the year listener already does, and test that.

There is one limit I document but do not engineer around. If the range changes while a dialog is open, its wheel still holds the old entries while the read-back would use the new start. The comment on setYearRange therefore says to call it before showing the picker. The comments that tie index 34 to 2024 also need a qualifier, because that now holds only for the default range.

Tests should pin down the conversions and the adjustment. A picker with 2020 to 2030 at year index 4 must return 2024 both as text and as a Calendar, and a default picker at index 34 must too. With that same range, turning to February at index 4 must offer 29 days and at index 10 only 28. A stored 29 February 2024 with 2000 to 2010 must open on 28 February 2010, a range starting after the stored year must open on its first year, and 2010 to 2000 must throw.

@@ -58,11 +58,18 @@
     Context mContext;
     private Calendar mCalendar;
     /**
-     * The year wheel covers START_YEAR to END_YEAR inclusive, so its index is the year minus
-     * START_YEAR; for example 2024 is index 34.
+     * Default first and last year of the year wheel, both inclusive; they apply to every picker
+     * that is not given its own range through setYearRange.
      */
     static int START_YEAR = 1990;
     private static int END_YEAR = 2100;
+    /**
+     * The years this picker offers, both inclusive. The year wheel index is the year minus
+     * mStartYear; for example 2024 is index 34 with the default range and index 4 when the range
+     * starts at 2020.
+     */
+    private int mStartYear = START_YEAR;
+    private int mEndYear = END_YEAR;
 
     public OFDatePicker(Context context, int showState)
     {
@@ -77,6 +84,40 @@
         this.mShowState = showState;
     }
 
+    /**
+     * Makes the year wheel of this picker run from startYear to endYear, both inclusive, instead
+     * of the default range. Call it before showDate: a dialog that is already open keeps its old
+     * wheel entries, and its pick would be read back against the new start year.
+     * <p>
+     * A stored year outside the range moves to the nearest end, and the stored day is cut to the
+     * length of its month in that year; for example 29 February 2024 with the range 2000 to 2010
+     * becomes 28 February 2010.
+     *
+     * @throws IllegalArgumentException if startYear is later than endYear
+     */
+    public void setYearRange(int startYear, int endYear)
+    {
+        if (startYear > endYear)
+        {
+            throw new IllegalArgumentException("startYear " + startYear
+                    + " is later than endYear " + endYear);
+        }
+        mStartYear = startYear;
+        mEndYear = endYear;
+        if (mYear < mStartYear)
+        {
+            mYear = mStartYear;
+        } else if (mYear > mEndYear)
+        {
+            mYear = mEndYear;
+        }
+        // Measured from the first of the month, so no leftover day can roll into the next month.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(mYear, mMonth, 1);
+        mDay = Math.min(mDay, cal.getActualMaximum(Calendar.DATE));
+    }
+
     public interface DateCallBack
     {
         void onDateSet(String dateStr);
@@ -98,7 +139,7 @@
         StringBuffer sb = new StringBuffer();
         if (wv_year != null && wv_year.getVisibility() == View.VISIBLE)
         {
-            mYear = wv_year.getCurrentItem() + START_YEAR;
+            mYear = wv_year.getCurrentItem() + mStartYear;
             cal.set(Calendar.YEAR, mYear);
         }
         if (wv_month != null && wv_month.getVisibility() == View.VISIBLE)
@@ -132,17 +173,17 @@
     }
 
     /**
-     * Builds the text from the visible wheels only, padding to two digits: year index 34, month
-     * index 2, day index 4, hour 9 and minute 7 give "2024-03-05 09:07". With only the time wheels
-     * visible the text starts with the space placed before the hour, as in " 09:07", and
-     * SHOW_MONTH gives "2024-03".
+     * Builds the text from the visible wheels only, padding to two digits: with the default year
+     * range, year index 34, month index 2, day index 4, hour 9 and minute 7 give
+     * "2024-03-05 09:07". With only the time wheels visible the text starts with the space placed
+     * before the hour, as in " 09:07", and SHOW_MONTH gives "2024-03".
      */
     final String getSetDate()
     {
         StringBuffer sb = new StringBuffer();
         if (wv_year != null && wv_year.getVisibility() == View.VISIBLE)
         {
-            mYear = wv_year.getCurrentItem() + START_YEAR;
+            mYear = wv_year.getCurrentItem() + mStartYear;
             sb.append(mYear).append("-");
         }
         if (wv_month != null && wv_month.getVisibility() == View.VISIBLE)
@@ -238,10 +279,10 @@
         wv_year = (MeWheelView) dialog.findViewById(R.id.year);
         if (wv_year != null)
         {
-            wv_year.setAdapter(new MeNumericWheelAdapter(START_YEAR, END_YEAR));// 设置"年"的显示数据
+            wv_year.setAdapter(new MeNumericWheelAdapter(mStartYear, mEndYear));// 设置"年"的显示数据
             wv_year.setCyclic(true);// 可循环滚动
             wv_year.setLabel("年");// 添加文字
-            wv_year.setCurrentItem(mYear - START_YEAR);// 初始化时显示的数据
+            wv_year.setCurrentItem(mYear - mStartYear);// 初始化时显示的数据
         }
         wv_month = (MeWheelView) dialog.findViewById(R.id.month);
         if (wv_month != null)
@@ -300,7 +341,7 @@
             // change; the month is read straight from the month wheel.
             public void onChanged(MeWheelView wheel, int oldValue, int newValue)
             {
-                int year_num = newValue + START_YEAR;
+                int year_num = newValue + mStartYear;
                 // 判断大小月及是否闰年,用来确定"日"的数据
                 if (bigMonths.contains(String.valueOf(wv_month.getCurrentItem() + 1)))
                 {
@@ -334,8 +375,8 @@
                     wv_day.setAdapter(new MeNumericWheelAdapter(1, 30));
                 } else
                 {
-                    if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0)
-                            || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
+                    int year_num = wv_year.getCurrentItem() + mStartYear;
+                    if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
                         wv_day.setAdapter(new MeNumericWheelAdapter(1, 29));
                     else
                         wv_day.setAdapter(new MeNumericWheelAdapter(1, 28));
